The order list loses the user's place whenever it reloads itself. Someone who has loaded several pages, opens an order and comes back finds only the first page, and has to load the rest again. The same happens after confirming receipt and after a payment that triggers a reload.

These automatic reloads should bring back as many pages as were loaded before, with fresh data, and swap them in together so that the user can stay near the same row. If such a reload fails, the old rows should stay and loading more should continue after them. Pull-to-refresh should still start over from page one.

The list is paged through pageNum, and every automatic reload works the same way today: it sets pageNum to 1 and calls net(). onStart does this each time the fragment becomes visible, and so do the Alipay "9000" branch, the else branch of payResult and the success path of netSureShouHuo. When page one arrives, onResult takes the pageNum == 1 branch and hands that single page to adapter.setNewData, so everything loaded after page one disappears.

Take a user who has loaded three pages, which leaves pageNum at 4. They tap a row on the third page, read the detail screen and return. onStart sets pageNum to 1, one request goes out, the adapter is replaced with page one only, and pageNum becomes 2. The row they came from is gone until they load two more pages. Confirming receipt on that same row has the same effect.

The reload itself is justified, because an order may have been cancelled, evaluated or paid in the meantime and its row has to show that. Skipping the reload in onStart would therefore trade a lost position for stale statuses. What is wrong is only the extent of the reload: it fetches one page, whatever the list was showing.

One alternative is a single request with pageSize multiplied by the number of loaded pages. It is shorter, but it sends the server a page size this screen has never used, and a cap on the server would silently cut the list. It would also have to be reconciled with the normal page numbering afterwards. I prefer to repeat the requests the user's own scrolling already made, with the same pageSize, one page after another.

Refreshing only the affected row is another option. It needs to know which order changed and a way to fetch one order, and the change may have happened on another screen. With a status filter active, the order may also have to leave the list altogether, which shifts the rows behind it. Reloading whole pages handles all of that without special cases.

So I keep two facts apart that pageNum mixes today. loadedPages is how many pages the adapter is showing, and restoreTo is the page an automatic reload has to reach, with 0 meaning that no such reload is running. pageNum cannot serve for the first, because it goes back to 1 the moment a reload starts. If onStart runs again during a reload, the target must still be the number of pages on screen.

While restoreTo is above 0, onResult collects each page in restoredRows, advances pageNum and calls net() again until pageNum passes restoreTo. Only then does showRestoredRows give the adapter the complete list in one setNewData call. The old rows stay on screen until that moment, so the list never shrinks to one page in between. With enough rows present, the RecyclerView should keep its position through that swap, though this is worth checking on a device. I pass a copy of restoredRows, because the adapter probably keeps the list it is given and I clear the buffer right afterwards.

For the three-page example, the reload now sets restoreTo to 3 and requests pages 1, 2 and 3. After the third page pageNum is 4, which is greater than 3, so the rows are shown, loadedPages is 3 and the next load-more asks for page 4. With one page loaded, restoreTo is 1 and a single request is made, as today. On the very first start loadedPages is 0, so restoreTo is 0 and the ordinary page-one path runs.

The list can also get shorter while the user is away. Suppose page three held a single order and it was cancelled. Pages 1 and 2 are collected, page 3 comes back empty with pageNum at 3, and the rows gathered so far are shown with loadedPages set to 2. If page one itself is empty, the restore ends, loadedPages returns to 0 and the empty view appears as it does now.

A failure in the middle of a restore needs its own rule. Showing half of the collected pages would lose the user's place, which is the very thing this work prevents. Instead I discard the buffer, leave the old rows alone and set pageNum to loadedPages + 1, so load-more continues after what is on screen. Today a failed reload leaves pageNum at 1, and the next load-more fetches page one and replaces the list. Failures outside a restore keep pageNum where it is, as before.

Several requests in a row make overlap more likely, and the present code is already fragile there, because onResult interprets a response by the current pageNum and not by the page that was requested. If a load-more for page 4 is in flight when onStart resets pageNum to 1, the page 4 rows can arrive first, replace the whole list, and then have page one appended after them. I number the requests in net() and ignore a response or an error that does not belong to the latest one. The latest request always ends the loading indicators when it, or the restore it belongs to, finishes.

That numbering also settles a load-more gesture during a restore. It calls net() with the current pageNum, so the page being restored is requested again, the earlier response is ignored, and the restore carries on. The load-more indicator stops when the restored rows appear, and the user has to pull once more to get a further page. I accept that, since the alternative is to queue the gesture for a case that should be short.

Pull-to-refresh is an explicit request to start over, so onRefresh drops any running restore and then loads page one as before. The payment branches only change which reload they start: the status strings, dialogs and early returns stay as they are. They do have to use the same reload as onStart, because returning from a payment screen probably triggers onStart as well. A plain reset to page one there would collapse the list again, or add page one a second time to a half-filled buffer.

A test with a fake service should pin down the request sequence and the adapter contents: three loaded pages followed by onStart give requests for pages 1, 2 and 3 and one replacement. It should also cover an empty third page, an error on the second page that leaves the old rows and pageNum at 4, and a late load-more response that changes nothing. A last case should check that onRefresh during a restore ends with page one only. The cost of the approach is one request per loaded page on each return, which seems fair for a list the user chose to load that far.

@@ -5,7 +5,9 @@
  * adapter's data, and pageNum moves on only after a non-empty page. Item buttons lead to payment,
  * confirming receipt, writing an evaluation or cancelling. Payment results come back through
  * listenerPay, then through the Alipay callback or the CCB listener, and some of these paths
- * reload from page one.
+ * reload the list. Reloads that the user did not ask for fetch as many pages as were loaded
+ * before and show them together, so that the user keeps their place. Pull-to-refresh goes back
+ * to page one.
  */
 package com.calderio.mixcode.ui.mall.fragment
 
@@ -126,19 +128,53 @@
     }
 
     // Runs every time the fragment becomes visible, for example on return from the cancel or
-    // evaluation screens, so the list is rebuilt from page one.
+    // evaluation screens, so the pages loaded so far are fetched again.
     override fun onStart() {
         super.onStart()
+        reloadKeepingPlace()
+    }
+
+    private var isFirstLoad = true
+    private var adapter = MyOrderListAdapter()
+    // Number of pages the adapter shows now; 0 until the first non-empty page arrives.
+    private var loadedPages = 0
+    // Last page that a place-keeping reload has to fetch; 0 means no such reload is running.
+    private var restoreTo = 0
+    // Rows collected by a place-keeping reload until all of its pages have arrived.
+    private val restoredRows = mutableListOf<BuyNowBean?>()
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // Fetches every loaded page again, starting at page one. The old rows stay visible until the
+    // new ones are complete. With nothing loaded yet this is a plain load of page one.
+    private fun reloadKeepingPlace() {
+        endRestore()
+        restoreTo = loadedPages
         pageNum = 1
         net()
     }
 
-    private var isFirstLoad = true
-    private var adapter = MyOrderListAdapter()
+    // Forgets a place-keeping reload together with the rows it has collected.
+    private fun endRestore() {
+        restoreTo = 0
+        restoredRows.clear()
+    }
+
+    // Swaps the collected rows in at once. The adapter gets a copy, because the buffer is cleared.
+    private fun showRestoredRows() {
+        loadedPages = pageNum - 1
+        adapter.setNewData(restoredRows.toMutableList())
+        endRestore()
+        mStateView.showContent()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(true)
+    }
+
     // Loads the page given by pageNum using the shared pageSize and decides from pageNum whether
     // to replace or append. Callers reset pageNum to 1 for a full reload and leave it as it is for
-    // load-more.
+    // load-more. While restoreTo is set, the rows are collected instead.
     fun net() {
+        val thisRequest = ++latestRequest
         val map = hashMapOf<String, Int>()
         map["status"] = status
         map["pageNo"] = pageNum
@@ -153,17 +189,40 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<OrderBigBean>>() {
                     override fun onResult(obj: BaseModel<OrderBigBean>) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
                         isFirstLoad = false
                         // An empty or missing page ends both the refresh and load-more indicators.
                         // setNoMoreData(false) afterwards clears the no-more-data flag, so the
                         // user can still pull to load again later. The empty view is shown only
                         // when the first page is empty, so the rows already loaded stay visible.
                         if (obj.obj == null || obj.obj.content.isEmpty()) {
+                            // The list has become shorter, so the pages collected so far are all
+                            // there is to restore.
+                            if (restoreTo > 0 && pageNum > 1) {
+                                showRestoredRows()
+                                return
+                            }
+                            endRestore()
                             refreshLayout.finishLoadMoreWithNoMoreData()
                             refreshLayout.finishRefresh()
                             refreshLayout.setNoMoreData(false)
                             if (pageNum == 1) {
+                                loadedPages = 0
                                 mStateView.showEmpty()
+                            }
+                            return
+                        }
+                        // A place-keeping reload goes on page by page and shows its rows only
+                        // after the last one.
+                        if (restoreTo > 0) {
+                            restoredRows.addAll(obj.obj.content as MutableList<BuyNowBean?>)
+                            pageNum++
+                            if (pageNum > restoreTo) {
+                                showRestoredRows()
+                            } else {
+                                net()
                             }
                             return
                         }
@@ -179,12 +238,21 @@
                         // pageNum advances only after a non-empty page: starting at 1, a success
                         // makes it 2, so the next load-more asks for page 2.
                         pageNum++
+                        loadedPages = pageNum - 1
                         refreshLayout.finishLoadMore(true)
                     }
 
                     // On failure both indicators stop and pageNum stays the same, so the next
-                    // load-more asks for the same page again.
+                    // load-more asks for the same page again. A failed place-keeping reload is
+                    // dropped instead: the old rows stay and load-more continues after them.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
+                        if (restoreTo > 0) {
+                            endRestore()
+                            pageNum = loadedPages + 1
+                        }
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
                         e.printStackTrace()
@@ -217,13 +285,12 @@
                 ->AlipayUtils.alipay(activity, json, object : AlipayUtils.OnAlipayCallback {
                     override fun onAlipayCallBack(result: AlipayEvbusBean) {
                         if (!StringUtils.isTrimEmpty(result.resultStatus)) {
-                            // Only status 9000, which the code marks as success, reloads the list
-                            // from page one. The other listed statuses show a dialog and return
+                            // Only status 9000, which the code marks as success, reloads the
+                            // loaded pages. The other listed statuses show a dialog and return
                             // early.
                             when (result.resultStatus) {
                                 "9000" -> {//成功
-                                    pageNum = 1
-                                    net()
+                                    reloadKeepingPlace()
                                     return
                                 }
                                 "8000" -> {
@@ -262,11 +329,10 @@
                         .build()
                         .pay()
                 else->{
-                    // Types other than "10" and "APP_CCB" are logged and the list is reloaded from
-                    // page one.
+                    // Types other than "10" and "APP_CCB" are logged and the loaded pages are
+                    // fetched again.
                     Log.e("PBPB","支付类型： $payType 结果：$json")
-                    pageNum = 1
-                    net()
+                    reloadKeepingPlace()
                 }
             }
 
@@ -323,13 +389,12 @@
                 .sureShouHuo(para)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<Any>>() {
-                    // After a successful confirmation the list is reloaded from page one, so the
-                    // order shows with its new status.
+                    // After a successful confirmation the loaded pages are fetched again, so the
+                    // order shows with its new status and the user keeps their place.
                     override fun onResult(obj: BaseModel<Any>?) {
                        dismissLoading()
                         ToastBuilder.showShort("确认收货成功")
-                        pageNum = 1
-                        net()
+                        reloadKeepingPlace()
                     }
 
                     // On failure the loading indicator is closed and the list is left as it is.
@@ -339,8 +404,9 @@
                     }
                 })
     }
-    // Pull-to-refresh always starts again from page one.
+    // Pull-to-refresh always starts again from page one, even during a place-keeping reload.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        endRestore()
         pageNum = 1
         net()
     }
